The About dialog's "Copy to clipboard" button produces one flat list that runs the user, session, system and display rows straight into the per-feature enabled/disabled rows. Nothing marks where one tab ends and the next begins, and every value is pushed out to line up under the longest name in either tab, so short entries get wide gaps. Support staff reading pasted text cannot easily tell the two groups apart. The copied text should be split into one headed block per tab, labelled like the tab, with each block aligned on its own and blocks separated by a blank line.

Today every row shown in either tab goes through addColoredRow, which appends a two-element String array of name and value to the raw rows list. copyTableToClipboard turns that list into an array, finds the longest name across all of it, and writes each row as the name, enough spaces to reach that width plus two, the value and a newline. The About tab is built first, so its rows come first, and the feature rows follow with nothing in between.

That flat list is the gap. The dialog itself has a clear split into two tabs with their own labels, USER_SYSTEM_TAB_LABEL and FEATURES_TAB_LABEL, but the clipboard text throws that structure away. A reader of a pasted report sees the SSL, screen size and monitor rows followed at once by feature names, and has to guess where the feature list starts. On top of that, one shared column width means a long feature name drags the values of the short about rows far to the right.

The fix I want is that the copied text keeps the tab grouping: each tab's rows appear under a heading taken from the tab label, underlined so it stands out in plain text, and each group works out its own column width. A blank line separates the groups. The on-screen dialog does not change at all; only what lands on the clipboard does.

To know which tab a row belongs to, the row has to be recorded with its group at the moment it is added. The code already has a natural point for this: addAboutTab and addFeaturesTab each start by building their own panel, and every row of that tab is added afterwards through addRow or addColoredRow. So I give the dialog a list of sections and a current section. Each tab method begins by starting a new section titled with its tab label, and addColoredRow puts the row into the current section as well as into rows. A small private static class holding a title and a typed list of String arrays is enough for a section.

An alternative the code suggests is to keep rows flat and insert marker entries, say an array whose value is null, to mean "heading here". That would overload the meaning of the row arrays and make copyTableToClipboard parse its own data back out; separate section objects say what they are. Another alternative is to copy only the selected tab of tabbedPane, but that would make the result depend on where the user happened to click and would lose half of the information support usually wants, so I keep copying everything.

I keep the rows field and keep filling it in the same order. It is no longer what copyTableToClipboard reads, but it is still the complete record of rows in display order, and its comment changes to say that rather than claiming it is what gets copied. The class comment at the top also says the copy is built from rows, so that has to change to describe the sections and the headed blocks.

The copy routine becomes a loop over sections. A section with no rows is skipped entirely, heading included; that covers a features tab where every feature is skipped by skippedFeatureNames or where no features exist. Before each section except the first that actually writes something, one extra newline goes in; I decide that by checking whether the buffer already holds text, which is simpler than tracking a flag and is correct precisely because empty sections write nothing. The heading line is the title, followed by a line of '=' characters as long as the title.

The alignment of each row stays what it was, just scoped to one section: the widest name in that section, plus two spaces, sets where the values start, and every line still ends in "\n". I pull the per-section row writing into a static helper and the space/underline repetition into another tiny helper so the loop stays readable; both only use StringBuffer and Math.max, which the file's own style already allows.

An example shows the difference. Say the about rows include "Username" (8 characters) and "Web server" (10), and a feature is named "Annotations" (11). Today the widest name overall is 11, so "Username" is followed by 5 spaces and "Web server" by 3, and "Annotations" comes right after the last display row. With sections, the about block's widest is 10, so "Username" gets 4 spaces and "Web server" 2; the features block stands alone, so "Annotations" gets 2 spaces. If the tab label were "Features", that block would open with "Features", then "========", then its rows, preceded by an empty line.

A second example is the empty case. With no rows at all, the old code wrote an empty string to the clipboard; the new loop skips every empty section and also writes an empty string. If only the about section has rows, the text is its heading, underline and rows, with no trailing blank line and no features heading.

There is one ordering hazard: addColoredRow could in principle be called before any section is started. Every call today happens inside the two tab methods after their start call, but rather than fail on a null current section I have addColoredRow start an untitled section in that case, and the copy routine writes no heading for a null title. The tab labels themselves come from Messages and are static fields; I treat them as probably non-null, and the null-title branch would cover a missing one anyway.

The sections list must exist before addTabs runs, so it is created in the constructor right next to rows, which is already initialised before the tabs are built. The skipped-feature logic in addFeaturesTab continues before addColoredRow is reached, so skipped features stay out of both the flat list and their section. Values are appended exactly as before, so a null proxy host still appears as the text it did, and names still have .length() called on them as they did.

A test should pin down the shape of the copied text: two headings in tab order, each underlined with the same number of '=' characters as the title, exactly one empty line between blocks, per-block alignment with two spaces after the widest name, a "\n" at the end of every line, an omitted block when a section has no rows, and an empty clipboard string when there are no rows. It should also check that skipped features appear nowhere.

@@ -3,8 +3,9 @@
  * and the other lists each feature as enabled or disabled. Both tabs sit under a header with the
  * branding logo, the manufacturer details and the build date. The constructor builds the tabs,
  * then the buttons, then sizes, centres and shows the window. Every name/value row added through
- * addRow or addColoredRow is also kept in rows, and copyTableToClipboard turns those rows into
- * aligned plain text.
+ * addRow or addColoredRow is also kept in rows and in the section of the tab being built, and
+ * copyTableToClipboard turns those sections into plain text with one headed, aligned block per
+ * tab.
  */
 package MelvaVo;
 
@@ -80,8 +81,17 @@
 	private JButton closeButton;
 	private JButton copyButton;
 
-	// name/value rows, copied to the clipboard on request
+	// all name/value rows, in display order
 	private List rows;
+
+	/**
+	 * The same rows grouped by the tab they appear in, in tab order. Each section is copied to the
+	 * clipboard under the tab label as a heading.
+	 */
+	private List<RowSection> sections;
+
+	// section that addColoredRow currently appends to
+	private RowSection currentSection;
 
 	/**
 	 * Features whose name matches one of these exactly get no row in the Features tab, and so no
@@ -107,6 +117,8 @@
 		// Raw list whose elements are String[2] {name, value}, filled in the order the rows are
 		// built.
 		this.rows = new ArrayList();
+		// One section per tab, started by each tab before its first row.
+		this.sections = new ArrayList<RowSection>();
 
 		this.skippedFeatureNames = new ArrayList<String>();
 		this.skippedFeatureNames.add(new DicomDirFeature().getName());
@@ -147,6 +159,9 @@
 
 	private void addFeaturesTab(JTabbedPane tabbedPane)
 	{
+		// Rows added from here on are copied under this tab's label.
+		startSection(FEATURES_TAB_LABEL);
+
 		JPanel features = new JPanel(new BorderLayout());
 		// Each tab gets a header of its own, since a Swing component can sit in only one
 		// container.
@@ -177,6 +192,8 @@
 
 	private void addAboutTab(JTabbedPane tabbedPane)
 	{
+		// Rows added from here on are copied under this tab's label.
+		startSection(USER_SYSTEM_TAB_LABEL);
 
 		JPanel about = new JPanel(new BorderLayout());
 		about.add(createHeader(), BorderLayout.NORTH);
@@ -381,9 +398,29 @@
 		ColoredLabel valueEntry = new ColoredLabel(value, colorProvider);
 		list.add(valueEntry);
 
-		// Rows are recorded in display order; a row built without this line would be missing from
-		// the copied text.
-		this.rows.add(new String[] { name, value });
+		// Rows are recorded in display order, both in the flat list and in the section of the tab
+		// being built; a row built without these lines would be missing from the copied text.
+		String[] row = new String[] { name, value };
+		this.rows.add(row);
+		if (this.currentSection == null)
+		{
+			// A row added before any tab has started goes into a section without a heading.
+			startSection(null);
+		}
+		this.currentSection.rows.add(row);
+	}
+
+	/**
+	 * Starts a new section of copied rows, headed by the given title. Rows added afterwards belong
+	 * to it until the next section starts.
+	 * 
+	 * @param title
+	 *            heading written above the section's rows, or null for no heading
+	 */
+	private void startSection(String title)
+	{
+		this.currentSection = new RowSection(title);
+		this.sections.add(this.currentSection);
 	}
 
 	/**
@@ -446,59 +483,41 @@
 	}
 
 	/**
-	 * Copies the rows to the system clipboard as text, with the values aligned
-	 * in one column.
+	 * Copies the rows to the system clipboard as text, one block per tab. Each block starts with
+	 * the tab label underlined with '=' characters, the values within a block are aligned in one
+	 * column, and blocks are separated by an empty line.
 	 */
 	private void copyTableToClipboard()
 	{
-
-		// toArray fills the typed array, so each element must be a String[] holding a name and a
-		// value.
-		String[][] rowsAsArray = new String[this.rows.size()][];
-		rows.toArray(rowsAsArray);
-
-		// if we have rows, get max lengths
-		int maxNameEntryLength = 0;
-		// Finds the widest name, which sets the column where every value starts.
-		if (rowsAsArray.length > 0)
-		{
-			for (int i = 0; i < rowsAsArray.length; i++)
+		StringBuffer cliboardData = new StringBuffer();
+
+		for (RowSection section : this.sections)
+		{
+			// A section without rows, such as a tab whose entries were all skipped, adds nothing,
+			// not even its heading.
+			if (section.rows.isEmpty())
 			{
-				int nameEntryLength = rowsAsArray[i][0].length();
-				if (nameEntryLength > maxNameEntryLength)
-				{
-					maxNameEntryLength = nameEntryLength;
-				}
+				continue;
 			}
-		}
-
-		StringBuffer cliboardData = new StringBuffer();
-
-		// now output each row
-		for (int row = 0; row < rowsAsArray.length; row++)
-		{
-			String nameEntry = rowsAsArray[row][0];
-			String valueEntry = rowsAsArray[row][1];
-
-			cliboardData.append(nameEntry);
-			int spaceCount = maxNameEntryLength - nameEntry.length();
-
-			// Each name is padded to the widest name plus two spaces. For example, with "Username"
-			// (8) and "Web server" (10) the widest is 10, so "Username" gets 4 spaces and "Web
-			// server" gets 2.
-			spaceCount += 2;
-			while (spaceCount-- > 0)
+
+			// Every block after the first one written is set apart by an empty line.
+			if (cliboardData.length() > 0)
 			{
-				cliboardData.append(" ");
+				cliboardData.append("\n");
 			}
 
-			cliboardData.append(valueEntry);
-
-			// Each line ends in "\n" on every platform; with no rows the clipboard receives an
-			// empty string.
-			cliboardData.append("\n");
-		}
-
+			if (section.title != null)
+			{
+				cliboardData.append(section.title);
+				cliboardData.append("\n");
+				appendRepeated(cliboardData, '=', section.title.length());
+				cliboardData.append("\n");
+			}
+
+			appendAlignedRows(cliboardData, section.rows);
+		}
+
+		// With no rows at all the clipboard receives an empty string.
 		StringSelection stringSelection = new StringSelection(cliboardData.toString());
 		// A null owner means no callback when another program later replaces the clipboard
 		// contents.
@@ -506,4 +525,57 @@
 
 	}
 
+	/**
+	 * Appends one section's rows, with the values aligned in one column.
+	 */
+	private static void appendAlignedRows(StringBuffer buffer, List<String[]> sectionRows)
+	{
+		// Finds the widest name in this section, which sets the column where its values start.
+		int maxNameEntryLength = 0;
+		for (String[] row : sectionRows)
+		{
+			maxNameEntryLength = Math.max(maxNameEntryLength, row[0].length());
+		}
+
+		for (String[] row : sectionRows)
+		{
+			String nameEntry = row[0];
+			buffer.append(nameEntry);
+
+			// Each name is padded to the widest name of its section plus two spaces. For example,
+			// with "Username" (8) and "Web server" (10) the widest is 10, so "Username" gets 4
+			// spaces and "Web server" gets 2.
+			appendRepeated(buffer, ' ', maxNameEntryLength - nameEntry.length() + 2);
+
+			buffer.append(row[1]);
+
+			// Each line ends in "\n" on every platform.
+			buffer.append("\n");
+		}
+	}
+
+	private static void appendRepeated(StringBuffer buffer, char c, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			buffer.append(c);
+		}
+	}
+
+	/**
+	 * A group of name/value rows copied together under one heading, one per tab.
+	 */
+	private static class RowSection
+	{
+		// heading above the rows, or null for none
+		private final String title;
+		// String[2] {name, value} entries in display order
+		private final List<String[]> rows = new ArrayList<String[]>();
+
+		RowSection(String title)
+		{
+			this.title = title;
+		}
+	}
+
 }
